Signing in takes more taps than it should. The screen defines no keyboard behaviour of its own, so after typing the password the user has to reach for the Sign In button. When the phone or password is refused, only a toast appears and the user must find and tap the field again.

Let the form be completed from the on-screen keyboard: Next on the phone leads to the password, and Done on the password signs in. When a field is refused, locally or by the server, return the cursor to it. Close the keyboard once the input passes the local checks, however sign-in was started.

Today the only route into `startPwdLogin` is the click listener on `signIn`. Neither `userName` nor `passWord` has an editor action listener here, so the key in the corner of the on-screen keyboard does whatever the layout and the platform decide. For a Done key the platform default is to close the keyboard, which leaves the user with a filled form that has not been sent. The form has just two inputs, so this extra reach is a large share of the work of signing in.

The refusal path has the same gap. Each local check shows a toast and returns, and the `loginErrorCode` observer shows a toast for `PWD_ERROR_CODE` and `ACCOUNT_NOT_EXIST_CODE`. In every one of these cases the code already knows which field is at fault, because the branch is specific to it, but it does nothing with that knowledge. The user reads the message and then has to tap the right field. I treat both gaps as one feature, since a keyboard submit that fails should leave the user able to correct the input straight away.

For the keys, I set the action on each field in code and attach a listener next to the `signIn` listener. The layout could declare the action instead, but the listener has to live in the activity anyway, and it must compare against the same action that the key displays. Passing that action once to a small private helper keeps the two in step. The helper replaces only the action bits of `imeOptions`, using `IME_MASK_ACTION`, so any flags that the layout sets there survive.

The listener returns true only for the action it was bound to. For anything else, including a physical Enter key that arrives as `IME_NULL`, it returns false and the platform handles the event. I leave physical Enter out on purpose. When a listener consumes that key on the way down, it is called again when the key comes up, so supporting it needs extra filtering to avoid sending two logins. The on-screen keyboard is the case that matters on this screen.

Next could be left to the platform's own focus search, but that search picks whatever focusable view follows in the layout, and that may not be `passWord`. Naming the target is one line and does not depend on layout order. Done calls `startPwdLogin` itself rather than a separate submit path, so the checks, their order and the agreement dialog apply equally to the key and the button. An unticked `agreeCheckBox` still leads to `AgreementDialog`, and the key gives no way around it.

Returning true for Done has a consequence: the platform no longer closes the keyboard by itself. That suits a refused field, where the keyboard should stay open, but it would leave the keyboard open behind the agreement dialog or during the request. So I close it explicitly after the last field check and before the `agreeCheckBox` test. Because this sits in the shared method, the button closes the keyboard as well. That is a visible change for people who tap Sign In, and I think it is the right one, because the typing is finished at that point.

For refusals, a second helper requests focus, places the selection at the end of the text and asks the input method to show. The end of the text is the natural place to continue typing or to start deleting. I considered selecting the whole password after a wrong-password answer, but then a single stray key would wipe a long entry that may have only its last character wrong. I also keep every toast exactly as it is, because focus alone does not explain what is wrong.

Take a password of three spaces, submitted with a valid phone. Under the present lines, tapping Sign In makes `psw.isBlank()` true, shows the `sign_in_password` toast and returns, and focus stays wherever it was. Under the new lines the same toast appears, `passWord` takes focus and the cursor stands at position 3. Pressing Done on that field gives the same result as tapping the button, and no login is sent either way. With an empty password the cursor position is 0, which is a valid selection.

Take a well-formed phone that the server does not know. At present `ACCOUNT_NOT_EXIST_CODE` shows `phone_no_register` and nothing more. Afterwards it shows the same text and the cursor moves to `userName`, while `PWD_ERROR_CODE` moves it to `passWord`. Any other code still falls into the empty `else` branch, and neither a message nor a focus change follows, since nothing there identifies a field.

Two limits are worth knowing. `loginErrorCode` is LiveData, so a recreated activity that gets the same ViewModel receives the last code again. The toast already repeats in that case, and the focus request now comes with it. Also, the server's answer may arrive while a progress window is still on top, and then the request to show the keyboard can be ignored. Focus is still set on the field, so one tap on it is enough, and I do not want to add timing tricks for that.

The outside surface does not move. `SplashGuideActivity` starts this screen through its class, and nothing about the class name, its constructor or the intent changes. Both inputs are probably single-line in the layout, which the action keys rely on, because a multi-line field shows a newline key instead. That should be checked in the layout. The header comment says validation happens when Sign In is tapped, so it needs to mention the Done key too.

A UI test should pin down that Next on `userName` focuses `passWord`, and that Done with valid input and a ticked box calls `phonePwdLogin` exactly once. It should also check that Done with the box unticked opens the dialog without sending anything. For refusals, one case per local check and per known error code should assert which field has focus and where the selection is. An unknown error code should leave focus alone.

@@ -1,16 +1,21 @@
 /*
  * Drives the phone-and-password sign-in screen: it restores the saved phone into the form,
- * validates input when Sign In is tapped, and passes the credentials to LoginViewModel. Results
- * come back through LiveData. A true loginResult routes to the main screen and closes this one,
- * while known error codes become toasts. A login is sent only once the agreement box is ticked;
+ * validates input when Sign In is tapped or Done is pressed on the keyboard, and passes the
+ * credentials to LoginViewModel. Results come back through LiveData. A true loginResult routes to
+ * the main screen and closes this one, while known error codes become toasts and return the cursor
+ * to the field they concern. A login is sent only once the agreement box is ticked;
  * otherwise a dialog asks for consent, and its click ticks the box and sends the same credentials.
  * Other listeners open registration, password recovery and the terms pages by route, and toggle
  * the password mask.
  */
 package com.calvemex.libaccount.ui
 
+import android.content.Context
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.launcher.ARouter
 import com.lxj.xpopup.XPopup
@@ -74,13 +79,16 @@
         viewModel.loginErrorCode.observe(this,{
             it?.let {
                 // Only the wrong-password and unknown-account codes produce a message; any other
-                // code, or null, shows nothing.
+                // code, or null, shows nothing. Each of the two also returns the cursor to the
+                // field it concerns.
                 when(it) {
                     ApiConfig.PWD_ERROR_CODE-> {
                         ToastUtils.toast(R.string.password_error)
+                        focusSignInField(dataBinding.passWord)
                     }
                     ApiConfig.ACCOUNT_NOT_EXIST_CODE-> {
                         ToastUtils.toast(R.string.phone_no_register)
+                        focusSignInField(dataBinding.userName)
                     }
 
                     else -> {
@@ -94,6 +102,15 @@
     override fun initListener() {
         super.initListener()
         dataBinding.signIn.setOnClickListener {
+            startPwdLogin()
+        }
+
+        // Next on the phone leads to the password and Done on the password signs in, so the form
+        // can be completed without leaving the keyboard.
+        bindSignInKey(dataBinding.userName, EditorInfo.IME_ACTION_NEXT) {
+            focusSignInField(dataBinding.passWord)
+        }
+        bindSignInKey(dataBinding.passWord, EditorInfo.IME_ACTION_DONE) {
             startPwdLogin()
         }
 
@@ -141,10 +158,11 @@
      */
     private fun startPwdLogin() {
         // The checks run in order: phone format, empty password, password format, then agreement.
-        // The first failure shows one toast and stops.
+        // The first field that fails shows one toast, gets the cursor back and stops the login.
         val phone= dataBinding.userName.text.toString()
         if (!isPhone(phone)) {
             ToastUtils.toast(R.string.sign_up_phone_right)
+            focusSignInField(dataBinding.userName)
             return
         }
         val psw = dataBinding.passWord.text.toString()
@@ -152,12 +170,17 @@
         // runs.
         if (psw.isBlank()) {
             ToastUtils.toast(R.string.sign_in_password)
+            focusSignInField(dataBinding.passWord)
             return
         }
         if (!isPassword(psw)) {
             ToastUtils.toast(R.string.password_right)
-            return
-        }
+            focusSignInField(dataBinding.passWord)
+            return
+        }
+
+        // Typing is finished here, so the keyboard must not cover the dialog or the progress view.
+        closeSignInKeyboard()
 
         if (!dataBinding.agreeCheckBox.isChecked) {
             val dialog = AgreementDialog(this)
@@ -177,4 +200,36 @@
 
         viewModel.phonePwdLogin(phone, psw)
     }
+
+    /**
+     * Shows [action] on the keyboard while [field] is being edited and runs [onAction] when that
+     * key is pressed. Other flags in imeOptions are kept, and other keys are left to the platform.
+     */
+    private fun bindSignInKey(field: EditText, action: Int, onAction: () -> Unit) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            val handled = actionId == action
+            if (handled) {
+                onAction()
+            }
+            handled
+        }
+    }
+
+    /**
+     * Puts the cursor at the end of [field] and asks for the keyboard, so typing can go on there.
+     */
+    private fun focusSignInField(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.text.toString().length)
+        keyboardManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun closeSignInKeyboard() {
+        // Both fields share one window, so either token closes the keyboard for the whole form.
+        keyboardManager().hideSoftInputFromWindow(dataBinding.passWord.windowToken, 0)
+    }
+
+    private fun keyboardManager(): InputMethodManager =
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
